The model picker always opens on the first card, whatever topic the user tapped to get there, so they have to swipe through the list to reach the one they wanted. Callers should be able to say which card to show first by passing an int extra named "start_position" with the index. Out-of-range values should still land on a valid card, and leaving the extra out should keep today's behaviour of starting at the first card. The like and edit buttons must act on the opening card straight away, before the user swipes.

Today onCreate reads the topic list from "intent_data" and the channel strings from "ChannelBean", then hands the list to TubatuAdapter. It never tells mViewPager which item to show, so the pager always starts at index 0. The intent has no way to carry a position, so a caller that knows which topic the user picked cannot open the pager on it.

The buttons add a second problem. The zan and hong click listeners, and the zan icon, are set only inside onPageScrolled, and the position they capture is the one that callback reports. Before any scroll callback arrives, those buttons have no listener at all. If I move the pager to a later card with setCurrentItem, I cannot rely on a scroll callback to bind the buttons to that card before the user presses one. So the feature needs the binding to happen directly, not only as a side effect of scrolling.

I will move the body of onPageScrolled into a private method, bindButtons, that takes a position. onPageScrolled will just call it with its position, so scrolling behaves as before. onCreate will call it once for the opening card. I am keeping onPageScrolled as the trigger rather than moving the binding to onPageSelected, which the code already overrides with an empty body. Changing which callback drives the buttons would alter behaviour during swipes, and this task does not ask for that. The comment that says the icon is refreshed "on the same callback" becomes inaccurate once the code lives in its own method, so I will reword it to say the icon is refreshed together with the listeners.

The position arrives through getIntExtra under a new public constant, EXTRA_START_POSITION, whose value is "start_position". Callers have to use that key, so it is public and documented where it is declared. When the extra is missing, the default is 0, which gives the same opening card as today.

Clamping goes in a small helper, clampPosition. An index at or past list.size() becomes list.size() - 1, and anything below zero becomes 0. The empty list needs care: size - 1 is -1, which then clamps to 0, and setCurrentItem(0, false) on an empty adapter is harmless. Calling bindButtons on an empty list would be a problem, because list.get(0) would throw. So onCreate only binds the buttons when the list is not empty. Today the scroll callback presumably never fires for an empty list, so the buttons stay unbound there as they do now.

Order matters in onCreate. clampPosition reads list, so it runs after the list is loaded from the intent. setCurrentItem runs after setAdapter, so the pager has a count to check the index against. bindButtons uses zan, hong, list and datas, and all of them are set by that point because the intent has been read and setViews has already run. I use setCurrentItem with smoothScroll false so the pager opens on the card instead of animating past the earlier ones. If the pager reports onPageScrolled for that same position during its first layout, bindButtons simply runs again with the same index, which does no harm.

Some examples. A list of five topics with start_position 3: today the pager shows card 0, and pressing like before swiping does nothing. With the change the pager shows card 3, the zan icon shows list.get(3).is_praised, and pressing like toggles list.get(3). With start_position 9 on the same list, the index clamps to 4, the last card. With -2 it clamps to 0. With no extra, the pager starts at card 0 as before, but the buttons now act on card 0 right away instead of waiting for a scroll callback. That last point is the only difference a current caller would see, and it is an improvement.

The zan method and its local toggle of is_praised and praise_cnt stay as they are. The edit handler still reads datas[0] and datas[1] and checks zhuan_check in the same way. Only the place where these are wired changes, not what they do. The comment on reading the list says the button handlers read it by index, and that stays true.

Tests should pin down the clamping: index 0 stays 0, an index past the end becomes size - 1, a negative index becomes 0, and an empty list gives 0. They should also check that after onCreate with start_position 2, the pager's current item is 2. A further check: pressing like before any swipe flips is_praised on list.get(2) and leaves card 0 untouched. Finally, an activity started with an empty list should not crash.

No other file needs to change. Existing launchers that do not pass the new extra keep working, because the default is the first card.

@@ -50,6 +50,12 @@
     private ImageView zan;
     private ImageView hong;
     private String[] datas;
+    private int startPosition;
+    /**
+     * Intent extra holding the index of the card to show first. When absent the pager opens at
+     * the first card; values outside the list are clamped to the first or last card.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
     /**
      * Set to this instance in onCreate and cleared in onDestroy.
      */
@@ -66,6 +72,8 @@
         // The edit handler reads datas[0] and datas[1], so this array needs at least two entries
         // whenever the edit button can be pressed.
         datas = getIntent().getStringArrayExtra("ChannelBean");
+        // The card to open at, clamped so an out-of-range value still shows a valid card.
+        startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
         // setViews must run before setListeners, which registers on mViewPager and uses zan and
         // hong.
         setViews();
@@ -90,6 +98,12 @@
         });
         mPagerAdapter = new TubatuAdapter(this, list);
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setCurrentItem(startPosition, false);
+        // The buttons are bound at once so they act on the opening card before any scroll
+        // callback arrives.
+        if (!list.isEmpty()) {
+            bindButtons(startPosition);
+        }
     }
 
     private void setViews() {
@@ -111,40 +125,8 @@
         });
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-
-                zan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        zan(list.get(position));
-                    }
-                });
-                // The icon is refreshed on the same callback, so it shows the praised state of the
-                // card the buttons now target.
-                zan.setImageResource(list.get(position).is_praised == 1 ? R.drawable.thumb_sel_ok : R.drawable.thumb_sel);
-                hong.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A zhuan_check of "0" blocks editing with a no-permission toast; any
-                        // other value, null included, goes to the editor.
-                        if ("0".equals(list.get(position).zhuan_check)) {
-                            ContentUtil.makeToast(ChooseModelsActivity.this, "无权限");
-                        } else {
-                            // The editor gets the two channel strings plus the card's preview_pic,
-                            // hong_id and origin_hong_id, in that order.
-                            GraphProcessActivity.startEditActivity(
-                                    ChooseModelsActivity.this
-                                    , datas[0]
-                                    , datas[1]
-                                    , new String[]{list.get(position).preview_pic
-                                            , list.get(position).hong_id
-                                            , list.get(position).origin_hong_id
-                                    }
-                            );
-                        }
-
-                    }
-                });
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                bindButtons(position);
             }
 
             @Override
@@ -155,6 +137,54 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Limits a requested start index to the cards in list; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Points the like and edit buttons at the card at position. The list must hold that index.
+     */
+    private void bindButtons(final int position) {
+        zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zan(list.get(position));
+            }
+        });
+        // The icon is refreshed together with the listeners, so it shows the praised state of the
+        // card the buttons now target.
+        zan.setImageResource(list.get(position).is_praised == 1 ? R.drawable.thumb_sel_ok : R.drawable.thumb_sel);
+        hong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A zhuan_check of "0" blocks editing with a no-permission toast; any
+                // other value, null included, goes to the editor.
+                if ("0".equals(list.get(position).zhuan_check)) {
+                    ContentUtil.makeToast(ChooseModelsActivity.this, "无权限");
+                } else {
+                    // The editor gets the two channel strings plus the card's preview_pic,
+                    // hong_id and origin_hong_id, in that order.
+                    GraphProcessActivity.startEditActivity(
+                            ChooseModelsActivity.this
+                            , datas[0]
+                            , datas[1]
+                            , new String[]{list.get(position).preview_pic
+                                    , list.get(position).hong_id
+                                    , list.get(position).origin_hong_id
+                            }
+                    );
+                }
 
             }
         });
